When the server reports a version newer than the installed one, the app offers that update on every start, and the only way to dismiss it lasts for the current process. Someone who has decided not to install a particular release therefore gets the same prompt on each launch. There should be a way to skip a given update version so that later starts stop offering it, while a version newer than the skipped one is still offered. Until someone skips something, behaviour must stay exactly as it is today.

Today the background check parses the server record and compares `version` with `getCurrentAppVersion()`. When the server is newer, it assigns the record to `pendingUpdate` with no other condition. The only way to get rid of it is `clearPendingUpdate`, which nulls the field in memory. Because the check runs on every process start, a dismissed update comes back on the next launch. That is the gap: there is no lasting way to say "not this version". The changelog path already remembers its state through `KEY_LAST_VERSION` in the same preferences file, but the update path remembers nothing.

I want a skipped version stored in the same `app_settings` preferences under a new key. The update branch should only set `pendingUpdate` when the server version is strictly greater than the skipped value. The default is 0, so a fresh install or a user who never skips sees the same behaviour as now. The UI needs a call it can make from the update prompt. So I add a public `skipPendingUpdate()` that writes the pending version to preferences and then clears `pendingUpdate`, just as `clearPendingUpdate` does. Because the write is persistent and the comparison is strict, the next release is still offered.

The skip method needs the version number. The only thing it holds is the `VersionInfo` in `pendingUpdate`, and I would rather not depend on accessors of that model that this class never uses. So the check also stores the integer it already parsed in a private `pendingUpdateVersion` field, and it assigns this before `pendingUpdate`. I also considered a method that takes a version argument. That would push the same problem onto callers, and it would let them record a version that was never offered. Reading the field keeps the contract simple: skip whatever is pending, and do nothing when nothing is pending.

In the check I move the `getSharedPreferences` call above the `if`, because both branches now read from it. The changelog branch keeps reading `KEY_LAST_VERSION` and writing it exactly as before. When a version is skipped, the code only logs and does not fall through to the changelog branch. That is deliberate. The user has not installed that version, so recording it as seen would suppress its changelog later. If they install it anyway, the server version equals the installed one, the changelog branch runs, and the changelog shows as it does now.

Take server 12 and installed 11. With no skip recorded, the skipped value is 0, so 12 > 0, `pendingUpdate` holds the record and `pendingUpdateVersion` is 12, which matches current behaviour. If the user then skips, 12 is stored and the field is cleared. On the next start 12 > 11 still holds, but 12 > 12 does not, so nothing is pending and the log notes the skip. When the server moves to 13, 13 > 12 and the update is offered again. If the server rolls back to 12 after 13 was skipped, 12 is not greater than 13, so it stays quiet, which is what skipping "that version or a later one" means.

There are a few edge cases. Calling `skipPendingUpdate` before the background check finishes, or after `clearPendingUpdate`, finds `pendingUpdate` null and does nothing. This matches how the other getters behave before the check completes. The fields are written on the executor thread and read from the main thread with no synchronization, the same as the existing pending fields, so I add no locking. `apply()` is used as everywhere else in the class. Existing callers such as MainActivity's `getPendingUpdate`/`clearPendingUpdate` pair, and the tests that wait for `getPendingUpdate() != null`, keep working because the default leaves the path unchanged.

Two comments have to change. The class header says a newer server version is always kept as a pending update, and the worked example above the comparison says the same. Both need the skip condition. The header should also say that the preferences file now holds the skipped version alongside the Renmetra flag.

A test should pin down several things. With nothing skipped, a newer server version still becomes pending. After `skipPendingUpdate`, the stored value equals that version and `getPendingUpdate()` returns null. A subsequent check against the same server version leaves nothing pending and does not touch `last_seen_version`. A higher server version is offered again. A skip with nothing pending writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up the whole process: forces dark mode and, on a single background thread, fetches a JSON
  * version record once per process start and compares it with the installed version code. A newer
- * server version is kept as a pending update. Otherwise, a version newer than the one last
- * recorded in shared preferences becomes a pending changelog and is recorded at once. Callers read
- * and clear these through the static instance, and the same preferences file also holds the
- * Renmetra on/off flag.
+ * server version is kept as a pending update, unless the user has skipped that version or a later
+ * one. When the server is not newer, a version newer than the one last recorded in shared
+ * preferences becomes a pending changelog and is recorded at once. Callers read and clear these
+ * through the static instance, and the same preferences file also holds the skipped update
+ * version and the Renmetra on/off flag.
  */
 package com.app.mlounge;
 
@@ -40,6 +41,10 @@
     private VersionInfo pendingChangelog;
     private VersionInfo pendingUpdate;
     /**
+     * The version number of pendingUpdate, written just before it so a skip can record it.
+     */
+    private int pendingUpdateVersion;
+    /**
      * The last version record fetched from the server, kept for the drawer's changelog item.
      */
     private VersionInfo latestVersionInfo;
@@ -47,6 +52,7 @@
     private static final String VERSION_URL = "https://updates.example/v/version.json";
     private static final String PREFS_NAME = "app_settings";
     private static final String KEY_LAST_VERSION = "last_seen_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_update_version";
 
     private static final String KEY_RENMETRA_ENABLED = "renmetra_enabled";
 
@@ -116,14 +122,20 @@
                     int currentVersion = getCurrentAppVersion();
                     Log.d("App", "Current app version: " + currentVersion + ", Server version: " + version);
 
-                    // With server 12 and installed 11 the record becomes a pending update. With
-                    // server 11, installed 11 and last seen 10 it becomes a pending changelog, and
-                    // 11 is stored, so the next start shows nothing.
+                    // With server 12 and installed 11 the record becomes a pending update, unless
+                    // 12 or higher was skipped. With server 11, installed 11 and last seen 10 it
+                    // becomes a pending changelog, and 11 is stored, so the next start shows nothing.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     if (version > currentVersion) {
-                        pendingUpdate = versionInfo;
-                        Log.d("App", "Update available! Storing pending update.");
+                        int skippedVersion = prefs.getInt(KEY_SKIPPED_VERSION, 0);
+                        if (version > skippedVersion) {
+                            pendingUpdateVersion = version;
+                            pendingUpdate = versionInfo;
+                            Log.d("App", "Update available! Storing pending update.");
+                        } else {
+                            Log.d("App", "Update " + version + " was skipped by the user.");
+                        }
                     } else {
-                        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                         int lastSeenVersion = prefs.getInt(KEY_LAST_VERSION, 0);
 
                         if (version > lastSeenVersion) {
@@ -180,6 +192,20 @@
         pendingUpdate = null;
     }
 
+    /**
+     * Records the pending update's version as skipped and clears it, so later starts no longer
+     * offer that version; a higher server version is still offered. Does nothing when no update
+     * is pending.
+     */
+    public void skipPendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SKIPPED_VERSION, pendingUpdateVersion).apply();
+        pendingUpdate = null;
+    }
+
     public VersionInfo getLatestVersionInfo() {
         return latestVersionInfo;
     }
